The member-centre tests only cover orders with a single line, so nothing shows that an order with several items lists every item, in order, on its order page and in the shopping records. The way these tests read list pages also hangs when a page shows more rows than expected, instead of failing with what the page actually showed. Finally, whether an order's lines add up to its cash is only stated in a comment. The tests should cover multi-line orders, fail readably on surplus rows, and catch seeded orders whose totals don't match.

The list pages of the member centre are read through `lines(page, count)`. It finds `R.id.page_rows`, waits with `Idle.until` until the child count equals `count` exactly, then joins the text of the first `count` rows, each followed by a newline. The comment on it already admits the weakness: a page with more rows than expected never meets the condition, so the test hangs instead of failing. When a backend change adds a row, the result is a stuck run that shows none of the rows. It should be an assertion failure that prints the whole page.

The order fixtures have a related problem. The member-centre test builds D77 from a hand-written JSON string with `JSON.parseObject` and then says in a comment that one line of two items at 199.00 matches its cash of 398.00. Nothing checks that claim. An order whose lines don't add up to its cash would still be accepted and would show a confusing total on the orders page. The escaped JSON also makes a second or third order line tedious to write.

The biggest gap is in coverage. Each order the tests add has exactly one line. The order page (`order_shangpin`), the shopping records and the orders list are never asked to show an order with several lines. So nothing pins down that every line of such an order appears, in the order the order holds them. It is also unchecked that records append all of a new order's lines after the seeded one. The unknown-order toast is checked only on the logistics page, never on the order page.

For `lines`, I want to keep the exact count check but move it out of the wait. The wait becomes `rows.getChildCount() >= count`. Once that holds, the helper joins every row that is present, not just the first `count`. It then asserts with `assertEquals` that the child count is `count`, and the failure message carries the joined text. A page with too few rows still waits, as it does today. A page with too many now fails at once and shows all its rows. This is sharper than today: a surplus row used to hang and now fails. The check itself is as strict as before.

One subtlety is timing. The rows are added once the backend answers, and they are probably added together in one pass, as the original comment's wording suggests. If so, the moment the count reaches `count` the page is complete, and a surplus is already visible. If rows were appended one by one across several loop turns, an extra row could arrive just after the check. That case would pass here as it would have passed before, so it is no weaker than today. A count of zero returns at once under both the old and the new condition, so nothing changes there.

For example, take a hypothetical orders page that lists D79, D77 and D900 while the test expects two rows. Today `Idle.until(() -> rows.getChildCount() == 2)` never becomes true once the third row exists. Under the new lines the wait ends as soon as two rows are present. If the three rows all arrive together, the assertion reports expected 2, actual 3, with "rows of the page:" followed by all three lines. For the correct two-row page, both versions return "D79  457.00  待付款\nD900  118.00  已发货\n".

For the fixtures, I add a private `order` helper that builds the same JSONObject shape the hand-written string had: "code", "uid", "cash" and a "lines" array whose entries carry "id", "name", "num" and "price". The ids run "1", "2", … in turn, so D77's single line still gets id "1" as before. Each line is passed as a three-string array of name, number and price. That keeps calls short and readable in this file's style. I considered a small line type, but a varargs of `String[]` stays closer to how the data looks on screen and needs no new class.

The helper also adds each line's price times its number with `BigDecimal` and asserts that the total equals the cash. It compares with `compareTo` so that a scale difference between "398.00" and a computed value can't cause a false mismatch. With D77, 199.00 × 2 gives 398.00 and the check passes. Had the cash been typed as "389.00", setup would fail with a message naming D77, before any page is opened. That turns the existing comment into a real check. The comment itself stays true.

Building objects with `put` on a fresh `JSONObject` needs `JSONArray` for the lines. `JSON` is no longer used once the existing test switches to the helper, so that import gives way to `JSONArray`. `java.math.BigDecimal` is standard library and is imported with it. `ShopApiAccess.orders(backend()).add(...)` is called just as before, with a JSONObject of the same content. The backend therefore sees an identical D77, and the existing expectations for the orders, order, logistics and records pages don't move.

The new test adds D79 for U1 with two lines: two of 柔感按摩器 at 199.00, then one of 私密护理液 at 59.00. That totals 457.00, which the helper verifies. After logging in as 13800000000, the orders page should list "D79  457.00  待付款" before the seeded "D900  118.00  已发货". This follows the existing test, where a newly added unpaid order is listed before D900 and shown as unpaid. The order page for D79 should show both lines in the order given. Its logistics page should show the single unpaid line already used for D77.

The shopping records should then hold three rows: the seeded "私密护理液  2  59.00" first, followed by D79's two lines in order. This matches the existing expectation that the seeded line precedes an added order's line. It also checks that a second line of the same order is not dropped or merged. Using 私密护理液 again, with a different quantity, shows that rows are kept per line and not per product.

Last, the new test opens the order page with id_code D78, a code the backend doesn't know, and expects the same "订单不存在" toast as the logistics page. This extends the unknown-order behaviour to the other page that takes an order code. Both tests still open every page through `open` with layout, tag and extras, as the header describes, so that part of the header stays as it is.

The header comment described `lines()` as waiting for an exact row count. That is no longer how it works, so I reword it: the helper waits for the rows, then checks their exact count. I also mention that orders are built through a helper that checks their totals. The comment inside `lines` that warned about hanging is replaced by one explaining the new failure.

Nothing outside the test file depends on these private helpers, and no test expectation is loosened. The first test, on nearby shops and the shopping page, is untouched. The member-centre test keeps all its assertions and only builds D77 differently.

@@ -1,8 +1,9 @@
 /*
  * Checks the shop pages a member reaches: nearby shops, the shopping web page and its cart, and
- * the member centre's list pages. The list pages are read through lines(), which waits for an
- * exact row count and joins each row's text. The expected strings therefore come from the
- * backend's seeded data plus what each test adds before logging in. Every page is opened as a
+ * the member centre's list pages. The list pages are read through lines(), which waits for the
+ * rows, checks their exact count and joins each row's text. The expected strings therefore come
+ * from the backend's seeded data plus what each test adds before logging in. Orders are built
+ * through order(), which checks that their lines add up to their cash. Every page is opened as a
  * DortaTorActivity by layout, tag and extras, the same way the app starts it.
  */
 package com.dortator.orange;
@@ -13,7 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dortator.libraryuser.activity.UserFlow;
 
@@ -25,6 +26,8 @@
 import server.Json;
 import server.ShopApiAccess;
 import support.Idle;
+
+import java.math.BigDecimal;
 
 import static com.dortator.libraryuser.activity.UserFlow.backend;
 import static com.dortator.libraryuser.activity.UserFlow.tap;
@@ -47,15 +50,41 @@
     /** The lines a member-centre page lists, once it has count. */
     private static String lines(DortaTorActivity page, int count) {
         ViewGroup rows = page.findViewById(R.id.page_rows);
-        // Waits for the exact count, because the rows are added once the backend answers. A page
-        // with more rows than expected would hang here instead of matching.
-        Idle.until(() -> rows.getChildCount() == count);
+        // Waits until count rows are there, because the rows are added once the backend answers.
+        // The page is then checked to hold exactly count rows, so a page with more rows than
+        // expected fails with its full text instead of hanging.
+        Idle.until(() -> rows.getChildCount() >= count);
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
             // Each row is one TextView; joining with '\n' turns two rows into "a\nb\n".
             text.append(((TextView) rows.getChildAt(i)).getText()).append('\n');
         }
+        assertEquals("rows of the page:\n" + text, count, rows.getChildCount());
         return text.toString();
+    }
+
+    /** An order for uid; each line is {name, num, price}, and the lines get the ids 1, 2, ... in turn. */
+    private static JSONObject order(String code, String uid, String cash, String[]... items) {
+        JSONObject order = new JSONObject();
+        order.put("code", code);
+        order.put("uid", uid);
+        order.put("cash", cash);
+        JSONArray lines = new JSONArray();
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < items.length; i++) {
+            JSONObject line = new JSONObject();
+            line.put("id", String.valueOf(i + 1));
+            line.put("name", items[i][0]);
+            line.put("num", items[i][1]);
+            line.put("price", items[i][2]);
+            lines.add(line);
+            total = total.add(new BigDecimal(items[i][2]).multiply(new BigDecimal(items[i][1])));
+        }
+        order.put("lines", lines);
+        // The lines must add up to the cash the orders page shows, or the fixture itself is wrong.
+        assertTrue("lines of " + code + " add up to " + total + ", not " + cash,
+                total.compareTo(new BigDecimal(cash)) == 0);
+        return order;
     }
 
     @Test
@@ -102,11 +131,9 @@
 
     @Test
     public void theMemberCentrePagesListOrdersRecordsBeansAndFriends() throws Exception {
-        JSONObject order = JSON.parseObject("{\"code\": \"D77\", \"uid\": \"U1\", \"cash\": \"398.00\","
-                + " \"lines\": [{\"id\": \"1\", \"name\": \"柔感按摩器\", \"num\": \"2\", \"price\": \"199.00\"}]}");
         // D77 is added next to the seeded D900 for U1, with one line of two items at 199.00, which
         // matches its cash of 398.00.
-        ShopApiAccess.orders(backend()).add(order);
+        ShopApiAccess.orders(backend()).add(order("D77", "U1", "398.00", new String[] {"柔感按摩器", "2", "199.00"}));
         // U9 names U1 as its inviter, which puts it on U1's recommended page.
         backend().newAccount("13900000013", Json.md5("123456"), "U9").profile.put("inviter", "U1");
         backend().accounts.get("U9").profile.put("nickname", "新朋友");
@@ -132,4 +159,29 @@
         // An order code the backend does not know gives a toast instead of a list.
         toastShown("订单不存在");
     }
+
+    @Test
+    public void anOrderWithSeveralLinesListsEveryLineOnItsPagesAndInTheShoppingRecords() throws Exception {
+        // D79 is added next to the seeded D900 for U1, with two lines: two items at 199.00 and one
+        // at 59.00, which add up to its cash of 457.00.
+        ShopApiAccess.orders(backend()).add(order("D79", "U1", "457.00",
+                new String[] {"柔感按摩器", "2", "199.00"}, new String[] {"私密护理液", "1", "59.00"}));
+        MemberScreens.logIn("13800000000");
+
+        // D79 is listed first, with the unpaid status; the seeded D900 follows with the shipped
+        // status.
+        assertEquals("D79  457.00  待付款\nD900  118.00  已发货\n", lines(open(R.layout.my_order), 2));
+        // The order page lists every line, in the order the order holds them.
+        assertEquals("柔感按摩器  2  199.00\n私密护理液  1  59.00\n",
+                lines(open(R.layout.dortator, "tag", "order_shangpin", "id_code", "D79"), 2));
+        assertEquals("订单待付款，尚未发货\n", lines(open(R.layout.my_order_wuliu, "id_code", "D79"), 1));
+        // Both of D79's lines follow the seeded line in the shopping records, each as its own row,
+        // even where a product appears twice.
+        assertEquals("私密护理液  2  59.00\n柔感按摩器  2  199.00\n私密护理液  1  59.00\n",
+                lines(open(R.layout.dortator, "tag", "shopping_record"), 3));
+
+        open(R.layout.dortator, "tag", "order_shangpin", "id_code", "D78");
+        // An order code the backend does not know gives the same toast on the order page.
+        toastShown("订单不存在");
+    }
 }
